Every call over the monitoring channel answers Dart with an immediate success, or with an exception escaping the handler. "uploadLogFile" says success before the upload has even started, and the SDK's progress, completion and error callbacks are thrown away, so the app cannot tell whether its logs arrived. Malformed "remainTime", "eventType" or "duration" strings, or an "initMoniter" sent before an activity is attached, are not answered with a clear error.

Make "uploadLogFile" complete only when the upload finishes, with its response or a failure, and forward progress to Dart. Answer bad arguments and a missing activity with distinct, readable error codes.

Today onMethodCall handles each method by unpacking the argument map, calling the matching public method and then calling result.success(null) straight away. That is acceptable for fire-and-forget calls like uploadEventReport. It is wrong for uploadLogFile. That method hands an anonymous NetResponseCallBack to the SDK whose onProgress, callback and onError bodies are all empty. The Dart future completes with null as soon as the upload is queued, and everything the SDK later says about the upload is dropped. A Dart caller awaiting the upload learns nothing: not the server's response, not a failure message, not the error code the SDK passes as the Integer argument of onError.

The numeric branches have a related gap. uploadPageSwitch runs Integer.parseInt on "remainTime", and clickEvent runs Integer.parseInt on "eventType" and Long.parseLong on "duration". If Dart sends "1.5", an empty string, or leaves the key out so the value is null, a NumberFormatException escapes onMethodCall. The embedding probably catches it and turns it into a generic error reply. Either way, the Dart side gets no code it can match on and no message that names the offending argument. The "initMoniter" branch calls initMoniter, which dereferences activity. Before onAttachedToActivity has run, that field is null and the result is a NullPointerException, not an explanation.

I want one behaviour across the channel: every call is answered exactly once, with a distinct error code when it cannot be honoured, and uploadLogFile is answered with the real outcome of the upload.

For uploadLogFile, the handler has to stop answering in the branch and pass the MethodChannel.Result down to the code that owns the SDK callback. I add an overload uploadLogFile(String, MethodChannel.Result). The existing public uploadLogFile(String) stays and delegates with a null result, so any Java code calling it keeps compiling and keeps its fire-and-forget meaning. When a result is present, callback answers it with result.success(s), passing the SDK's response string through (it may be null). onError answers it with result.error("UPLOAD_FAILED", s, integer), so Dart sees the SDK's message as the error message and its code as the details.

There are two hazards in deferring the reply. First, the SDK's network callbacks very likely arrive on a worker thread, while MethodChannel.Result and invokeMethod have to be used on the platform thread. So every reply and every progress event goes through a small runOnMainThread helper. It runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler created on Looper.getMainLooper(). That Handler is a final field, which is safe to build on any thread because the looper is passed explicitly. Second, a Result may be answered only once. Nothing in the callback contract guarantees that callback and onError are mutually exclusive, or that either fires only once. An AtomicBoolean created per upload is flipped with compareAndSet before replying, so the first outcome wins and any later one is ignored. The flip happens on the SDK's thread before posting, which keeps the check race-free even when two callbacks race.

Progress does not belong in the Result, which can only complete once. The natural route back to Dart is the channel itself. On each onProgress I invoke "uploadLogFileProgress" on channel with a map holding the logFilePath and the SDK's progress string. Including the path lets Dart tell concurrent uploads apart. If Dart registers no handler for that method, the invocation fails quietly on the Dart side; the call passes no callback, so nothing comes back to the plugin. Existing Dart code is therefore unaffected. channel is checked for null inside the Runnable, because the public uploadLogFile(String) can be called from Java before the engine has attached.

I considered a separate EventChannel for progress. It would mean a second channel name, a StreamHandler and lifecycle handling, all for one kind of event. The method channel already exists and is already bidirectional, so I reuse it.

For the numeric arguments I keep the string-in, parse-on-Android contract, because the Dart side clearly sends strings and changing that is out of scope. Each parse moves into a try block that catches NumberFormatException. On failure the branch answers result.error("INVALID_ARGUMENT", ...) and returns before calling the SDK, so a half-valid event is never recorded. The message names the argument and echoes the value it got. For clickEvent both parses share one try, and the message mentions both eventType and duration with their values, because either can be at fault. Catching only NumberFormatException is deliberate. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a missing key lands in the same INVALID_ARGUMENT answer. A ClassCastException from a non-string value is a different contract breach and is left alone.

Two examples. A "uploadPageSwitch" call with remainView "Home" and remainTime "15" behaves as before: it calls uploadPageSwitch("Home", 15) and answers null. The same call with remainTime "1.5" currently throws out of onMethodCall. It will now answer INVALID_ARGUMENT with "remainTime must be an integer string but was 1.5" and send nothing to the SDK. A "clickEvent" call with eventType "2" and duration "300" still reaches clickEvent with 2 and 300L. With duration missing, it becomes INVALID_ARGUMENT whose message ends "2 and null".

For "initMoniter" the branch checks activity before calling initMoniter. When it is null, it answers NO_ACTIVITY with a message saying an attached activity is required, and returns. The public initMoniter method keeps its existing behaviour and comment, because a direct Java caller still gets the NullPointerException that comment describes. Only the channel path gains the check. The file header already says the plugin must be attached before "initMoniter" arrives; I extend it to say what happens otherwise, and to describe the new error codes and the deferred uploadLogFile reply. The comment above the remainTime parse, which says bad text throws, is no longer true, so it is rewritten. The comment above the clickEvent parse is kept and extended. The comment in the old uploadLogFile about the empty callbacks disappears along with those empty bodies, and the new overload gets a Javadoc describing when and how it answers.

One caller-visible difference needs stating plainly. A Dart await on "uploadLogFile" now resolves only when the SDK reports an outcome, not immediately, and it resolves to the SDK's response string instead of null, or fails with UPLOAD_FAILED. If the SDK never calls back, the future stays pending. That is the honest answer, and callers that want a ceiling can apply a timeout on the Dart side.

The imports grow by Handler and Looper next to Build, and by HashMap and AtomicBoolean next to Map, all from the platform or the standard library. Anonymous Runnable classes match the anonymous NetResponseCallBack style already in the file.

Tests should pin down several things. A successful SDK callback answers the Result once with its string. An onError answers UPLOAD_FAILED with the SDK message and the Integer code as details. A callback followed by an onError answers only the first. Progress strings arrive as "uploadLogFileProgress" invocations carrying the path. Replies from a background thread are delivered through the main looper. On the argument side, "1.5", "" and missing keys for remainTime, eventType and duration each produce INVALID_ARGUMENT without touching the SDK. "initMoniter" before attachment produces NO_ACTIVITY, and valid inputs still succeed with null.

@@ -4,12 +4,16 @@
  * argument map and calls the matching public method, which forwards to
  * CollectDataInterface.getInstance(). The activity captured in onAttachedToActivity is shared
  * state that initMoniter dereferences, so the plugin must be attached to an activity before
- * "initMoniter" arrives.
+ * "initMoniter" arrives; otherwise the call is answered with a NO_ACTIVITY error. Numeric
+ * arguments that do not parse are answered with INVALID_ARGUMENT, and "uploadLogFile" is answered
+ * only once the SDK reports the outcome of the upload, with progress forwarded to Dart meanwhile.
  */
 package com.talberel.mccs;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DhMccsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -41,6 +47,12 @@
    * so it is null until the first attach and keeps the latest activity afterwards.
    */
   public Activity activity;
+
+  /**
+   * Delivers SDK callbacks, which may arrive on a worker thread, to the platform thread where
+   * MethodChannel.Result and invokeMethod must be used.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -59,6 +71,10 @@
       Map<Object,Object> map = call.arguments();
       String appKey = (String)map.get("appKey");
       String address = (String)map.get("address");
+      if (activity == null) {
+        result.error("NO_ACTIVITY", "initMoniter needs the plugin to be attached to an activity", null);
+        return;
+      }
       initMoniter(appKey,address);
       result.success(null);
     }else if(call.method.equals("uploadPageSwitch")){
@@ -66,8 +82,15 @@
       String remainView = (String)map.get("remainView");
       String time = (String)map.get("remainTime");
       // remainTime arrives as a string, so "15" becomes 15; null or non-integer text such as "1.5"
-      // throws NumberFormatException.
-      uploadPageSwitch(remainView,Integer.parseInt(time));
+      // is answered with an INVALID_ARGUMENT error and nothing is sent to the SDK.
+      int remainTime;
+      try {
+        remainTime = Integer.parseInt(time);
+      } catch (NumberFormatException e) {
+        result.error("INVALID_ARGUMENT", "remainTime must be an integer string but was " + time, null);
+        return;
+      }
+      uploadPageSwitch(remainView,remainTime);
       result.success(null);
     }else if(call.method.equals("uploadEventReport")){
       Map<Object,Object> map = call.arguments();
@@ -77,8 +100,8 @@
     } else if (call.method.equals("uploadLogFile")){
       Map<Object,Object> map = call.arguments();
       String logFilePath = (String)map.get("logFilePath");
-      uploadLogFile(logFilePath);
-      result.success(null);
+      // The reply is deferred until the SDK reports completion or failure of the upload.
+      uploadLogFile(logFilePath, result);
     } else if (call.method.equals("clickEvent")){
       Map<Object,Object> map = call.arguments();
       String viewId = (String)map.get("viewId");
@@ -86,8 +109,18 @@
       String eventType = (String)map.get("eventType");
       String duration = (String)map.get("duration");
       // eventType is parsed into the int clickCount parameter and duration into a long, so "2" and
-      // "300" become 2 and 300L.
-      clickEvent(viewId,eventName,Integer.parseInt(eventType),Long.parseLong(duration));
+      // "300" become 2 and 300L; null or unparsable text is answered with INVALID_ARGUMENT.
+      int clickCount;
+      long durationValue;
+      try {
+        clickCount = Integer.parseInt(eventType);
+        durationValue = Long.parseLong(duration);
+      } catch (NumberFormatException e) {
+        result.error("INVALID_ARGUMENT", "eventType must be an integer string and duration a long string but were "
+                + eventType + " and " + duration, null);
+        return;
+      }
+      clickEvent(viewId,eventName,clickCount,durationValue);
       result.success(null);
     }else {
       result.notImplemented();
@@ -120,22 +153,57 @@
   }
 
   public void uploadLogFile(String logFilePath){
-    // All three callback methods are empty, so progress, completion and errors of the upload are
-    // dropped and nothing is reported to Dart.
+    uploadLogFile(logFilePath, null);
+  }
+
+  /**
+   * Uploads the log file and, when result is not null, answers it once: with the SDK's response
+   * string on success, or with an UPLOAD_FAILED error carrying the SDK's message and code. Progress
+   * is forwarded to Dart as "uploadLogFileProgress" calls carrying logFilePath and progress.
+   */
+  public void uploadLogFile(final String logFilePath, @Nullable final MethodChannel.Result result){
+    final AtomicBoolean replied = new AtomicBoolean(false);
     CollectDataInterface.getInstance().uploadLogFile(logFilePath, new NetResponseCallBack() {
       @Override
-      public void onProgress(@NonNull String s) {
-
+      public void onProgress(@NonNull final String s) {
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (channel == null) {
+              return;
+            }
+            Map<String,Object> args = new HashMap<>();
+            args.put("logFilePath", logFilePath);
+            args.put("progress", s);
+            channel.invokeMethod("uploadLogFileProgress", args);
+          }
+        });
       }
 
       @Override
-      public void callback(@Nullable String s) {
-
+      public void callback(@Nullable final String s) {
+        if (result == null || !replied.compareAndSet(false, true)) {
+          return;
+        }
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            result.success(s);
+          }
+        });
       }
 
       @Override
-      public void onError(@NonNull String s, @Nullable Integer integer) {
-
+      public void onError(@NonNull final String s, @Nullable final Integer integer) {
+        if (result == null || !replied.compareAndSet(false, true)) {
+          return;
+        }
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            result.error("UPLOAD_FAILED", s, integer);
+          }
+        });
       }
     });
   }
@@ -145,6 +213,14 @@
     CollectDataInterface.getInstance().clickEvent(viewId,eventName,clickCount,duration);
   }
 
+  private void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
+  }
+
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     //在这里绑定相关的activity
